Ending a session cancels its start request only if no other session has started since. If a second session begins while the first one's start request is still pending, ending the first leaves that request running, so a session can still be started after it was ended. Ending a session should cancel its own pending start request, regardless of which other sessions have started in the meantime.

SessionTracker remembers exactly one start subscription, in sessionJob, together with the id it belongs to, in sessionJobId. Each call to startSession overwrites both fields, and nothing disposes or keeps the subscription that was there before. endSession then uses takeIf to compare sessionJobId with the passed id and skips disposal when they differ. The comparison is right in itself, because it prevents one session from cancelling another's request. The fault is that the reference to the older subscription is already gone by the time it is needed.

Take two sessions, "a" and then "b", whose start requests are both still pending. Under the present lines, endSession("a") finds sessionJobId equal to "b", so takeIf yields null and the request for "a" stays subscribed. It can still complete after "a" has ended, possibly even after the end request. With one subscription stored per id, the same call takes out the job for "a" and disposes it, while the job for "b" stays stored and running. With a single session "a", both versions dispose the pending request and log the same message.

I want a map from session id to Disposable, because the loaders are already registered under the session id and the start jobs have the same lifetime. Disposing the old job whenever a new session starts would also avoid the lost reference, but it would cancel the start of a session that nobody has ended. One CompositeDisposable for all sessions would not work either, since endSession has to cancel a single session's request and leave the others alone. Removing the entry in endSession does the lookup and the cleanup in one step, so the map does not keep jobs of ended sessions.

The order in startSession matters. The job has to be stored before tracker.load runs, because the callback passed to load calls endSession and may fire straight away. The present code already assigns sessionJob before that call, and I keep this order. The isDisposed check also stays, so a job that already reports itself as disposed is neither logged nor disposed again. If the same id is started twice without being ended, the later job replaces the earlier one, as the single field does today; I leave that case alone. The header comment and the comment in endSession both describe a single held job, so they have to change too. TrackingManager goes through super.init and super.startSession, and neither signature changes.

A test should start "a" and "b" with start requests that never complete, end "a", and check that only the request for "a" is disposed. Ending "b" afterwards should dispose the second one. It should also cover the reverse order, and a loader that invokes its callback inside load, where the start request must be disposed by the time startSession returns.

@@ -1,9 +1,9 @@
 /*
  * Manages tracking sessions through three use cases that init assigns, so init must run before any
  * other call. startSession subscribes the start use case and registers a ContentLoader under the
- * session id. That loader gets a callback that calls endSession itself. Only the latest start
- * subscription is kept, along with its id. endSession disposes that subscription if the ids match,
- * refreshes and removes the loader, and sends the end request.
+ * session id. That loader gets a callback that calls endSession itself. The latest start
+ * subscription of each session id is kept until that session ends. endSession disposes the one
+ * stored for its id, refreshes and removes the loader, and sends the end request.
  */
 package com.ixdador.tracking
 
@@ -27,13 +27,13 @@
     protected open lateinit var endSessionUseCase: EndSessionUseCase
     protected open lateinit var addEventUseCase: AddEventUseCase
 
-    private var sessionJob: Disposable? = null
-    private var sessionJobId: String? = null
+    // Start requests by session id, removed again when the session ends.
+    private val startJobs: MutableMap<String, Disposable> = mutableMapOf()
 
     open fun endSession(sessionId: String) {
-        // Only one start job is held, so this disposes the latest start request only when it
-        // belongs to the passed sessionId.
-        sessionJob?.takeIf { sessionJobId == sessionId }?.apply {
+        // Each session id has its own start job, so this disposes the start request of the passed
+        // sessionId even if other sessions have started since, and leaves theirs running.
+        startJobs.remove(sessionId)?.apply {
             if (!isDisposed) {
                 Logger.debug("Disposing previous session " + sessionId)
                 dispose()
@@ -74,8 +74,8 @@
     ): String {
         onPrepare()
         val sessionId = sessionConfig.sessionId
-        sessionJob = startSessionUseCase.execute(sessionConfig).subscribeLogged()
-        sessionJobId = sessionId
+        // Stored before the loader starts, because its callback may end the session right away.
+        startJobs[sessionId] = startSessionUseCase.execute(sessionConfig).subscribeLogged()
         tracker?.load(sessionConfig) { endSession(sessionId) }
         // A null tracker is still stored, so containsKey later matches and the end request is
         // still sent.
